An access point record can only have its station count, rates and traffic overwritten. When the figures come in several parts, such as one per radio, whoever fills the record must add up five values by hand, and one negative placeholder quietly distorts the sum. Anyone wanting both directions together, or the average per station, has to work it out again. Let the record take readings one after another, or from another record, and start over when asked. Negative or non-finite figures should count as nothing. Offer combined and per-station rate and traffic. Existing accessors, public fields and mapped names must stay as they are.

The record carries five figures that belong together: staCount and the four rate and traffic doubles. The class comment sets them apart from everything else because they are public and can be changed directly as well as through accessors. It also says that no method derives one value from another, so any arithmetic on them happens outside the class.

The only operation the class offers for these figures is replacement. setStaCount assigns its argument, and setTransmitTraffic does the same. A second call forgets the first, which is right for a setter but no help when an access point reports in parts. The open fields are probably there so that filling code can use += on them, but that leaves each such place to remember all five and to decide what a strange value means.

Suppose one radio reports 3 stations, 12.5 and 100.0 for transmit rate and traffic, and 40.0 and 900.0 for receive. A second reports 2, 7.5, 50.0, 20.0 and 300.0. Passing both through setters today leaves the second radio alone: 2 stations and 50.0 of transmit traffic. With addReading called twice on a fresh record, the result is 5 stations, 20.0 and 150.0 transmitted, 60.0 and 1200.0 received.

From those totals combinedRate gives 80.0 and combinedTraffic gives 1350.0. ratePerStation then gives 16.0 and trafficPerStation gives 270.0. The detail screen already reads the receive rate and receive traffic separately, and it keeps getting exactly those through the same accessors; the combined figures are an extra question the record can answer.

The awkward inputs are figures that are not measurements. A source may well use -1 for unknown, though I infer that rather than know it. If a third reading of 1 station, -1, -1, 4.0 and 8.0 went in with a bare +=, the transmit rate would slip from 20.0 to 19.0 and nobody would notice. NaN is worse, because every later sum stays NaN. I want a negative or non-finite figure to count as nothing, so that reading gives 6 stations, 20.0 and 150.0 transmitted, 64.0 and 1208.0 received.

The same rule has to cover the value already in the record, not only the one arriving. A setter or a direct write can still place -1 there, and I do not want to make setters stricter, since that would change what a reader gets back. So the private sum method screens both of its operands. A record holding -1 as its transmit rate and receiving 5.0 ends at 5.0 and not at 4.0. The station count gets the equivalent treatment with Math.max on each side.

Using that one method for the combined figures too keeps the rules from drifting apart. combinedRate on a record with -1 for transmit and 40.0 for receive answers 40.0, while the plain accessors still return what was stored. That difference is intended: the accessors report the raw values, and the derived methods report what can sensibly be added.

The average needs a decision for an access point with no stations. Dividing a double by an int zero does not throw in Java; it yields infinity or NaN, and either would look absurd on a screen. perStation therefore answers 0.0 unless staCount is above zero. That fits the record's habit, described beside the doubles, of showing zero rather than an empty value.

I considered storing the combined totals as fields updated on each reading. That would go wrong at once here, because staCount and the doubles are public and a direct write would bypass the update. Working the answer out on every call costs one or two additions and cannot be stale. It also means no new field, which matters because the comments on this class care about field-based mapping, and a new field would turn up there as a new name.

For a similar reason the derived methods are called combinedRate and ratePerStation, without a get prefix. A mapper that walks bean properties would otherwise treat them as part of the record and write them out. Whether any such mapper is applied to this class still has to be checked, but the plain names avoid the question. Making the five figures private would be tidier, yet other code may rely on writing them, so they stay open.

A second form of addReading takes another ApInfoBean and passes its five figures on. That serves a total over several access points without the caller unpacking each one. It touches only the reading; names, addresses and LED settings of the receiving record stay put. Adding a record to itself simply doubles it, because all five arguments are evaluated before any field is assigned.

clearReading is needed because records that accumulate must be able to begin again. Without it, a refresh that reuses a record would add the new round to the old one. It returns all five to zero, the state a fresh record has, and leaves the rest alone. Rates and traffic are never converted, so the caller has to feed every reading in the same unit, and the comment on addReading says so.

Some comments need to follow. The class comment's claim that nothing is derived would become false, so it has to name the reading and the figures worked out from it, while keeping the warning about deviceType and customType for the remaining fields. The notes on staCount and on the doubles should mention accumulation, and setStaCount should say that it replaces the count, since there is now a method beside it that adds.

Tests should pin the two-radio example with its totals, its combined figures and its averages. They should also feed in -1, NaN and infinity and check that the other figures of the same reading still count, then start from a stored -1 and check that it does not pull the sum down. A record with no stations should give 0.0 for both averages, clearReading should leave the access point's name in place, and a setter called after readings should still overwrite.

@@ -2,9 +2,11 @@
  * Holds one access point's state as a flat record: identity and placement strings, a
  * DeviceCustomType, status and counts, rate and traffic figures, LED settings and a list of
  * IntStrBean entries. Fields go through plain accessors, except staCount and the four rate and
- * traffic doubles, which are public and can also be changed directly. No method derives one value
- * from another, so whoever fills the bean keeps related fields, such as deviceType and the
- * customType string, in agreement.
+ * traffic doubles, which are public and can also be changed directly. Those five form the reading:
+ * addReading sums several readings into one record, and the combined and per-station figures are
+ * worked out from them on each call and never stored. No other method derives one value from
+ * another, so whoever fills the bean keeps related fields, such as deviceType and the customType
+ * string, in agreement.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -50,7 +52,8 @@
     private String softVersion;
     private String onlineTime;
     /**
-     * Public, so it can be written without setStaCount; both routes change the same field.
+     * Public, so it can be written without setStaCount; both routes change the same field, and
+     * addReading adds to it.
      */
     public int staCount;
     private int status;
@@ -59,7 +62,8 @@
 
     /**
      * These public doubles default to 0.0, so a bean that was never filled shows zero rate and
-     * traffic rather than an empty value.
+     * traffic rather than an empty value. A new bean is therefore ready for addReading, and
+     * clearReading brings a used one back to the same state.
      */
     public double transmitRate;
     public double transmitTraffic;
@@ -77,6 +81,57 @@
      */
     private boolean isLightOffTiming;
 
+    /**
+     * Adds one reading, for instance that of a single radio, to the figures already held. A
+     * negative or non-finite figure counts as nothing, whether it arrives here or is already held,
+     * so a placeholder such as -1 does not distort the sum. Nothing is converted: every reading
+     * has to use the same units.
+     */
+    public void addReading(int staCount, double transmitRate, double transmitTraffic,
+                           double receiveRate, double receiveTraffic) {
+        this.staCount = Math.max(this.staCount, 0) + Math.max(staCount, 0);
+        this.transmitRate = sum(this.transmitRate, transmitRate);
+        this.transmitTraffic = sum(this.transmitTraffic, transmitTraffic);
+        this.receiveRate = sum(this.receiveRate, receiveRate);
+        this.receiveTraffic = sum(this.receiveTraffic, receiveTraffic);
+    }
+
+    /**
+     * Adds the reading of another record to this one, for a total over several access points. Only
+     * the station count, rates and traffic are taken; all other fields of this record stay.
+     */
+    public void addReading(ApInfoBean other) {
+        addReading(other.staCount, other.transmitRate, other.transmitTraffic,
+                other.receiveRate, other.receiveTraffic);
+    }
+
+    /**
+     * Sets the station count, rates and traffic back to zero, so that a new round of readings can
+     * be added. All other fields stay.
+     */
+    public void clearReading() {
+        staCount = 0;
+        transmitRate = 0.0;
+        transmitTraffic = 0.0;
+        receiveRate = 0.0;
+        receiveTraffic = 0.0;
+    }
+
+    /**
+     * Transmit and receive rate together. The name has no get prefix, so property-based mapping
+     * does not take it for a field of the record.
+     */
+    public double combinedRate() {
+        return sum(transmitRate, receiveRate);
+    }
+
+    /**
+     * Transmit and receive traffic together, named without a get prefix like combinedRate.
+     */
+    public double combinedTraffic() {
+        return sum(transmitTraffic, receiveTraffic);
+    }
+
     public String getAcName() {
         return acName;
     }
@@ -189,6 +244,13 @@
         return isLightOffTiming;
     }
 
+    /**
+     * The combined rate divided evenly over the stations, or 0.0 when there are none.
+     */
+    public double ratePerStation() {
+        return perStation(combinedRate());
+    }
+
     public void setAcName(String acName) {
         this.acName = acName;
     }
@@ -288,6 +350,9 @@
         this.softVersion = softVersion;
     }
 
+    /**
+     * Replaces the count, including anything addReading has summed so far.
+     */
     public void setStaCount(int staCount) {
         this.staCount = staCount;
     }
@@ -307,4 +372,30 @@
     public void setTransmitTraffic(double transmitTraffic) {
         this.transmitTraffic = transmitTraffic;
     }
+
+    /**
+     * The combined traffic divided evenly over the stations, or 0.0 when there are none.
+     */
+    public double trafficPerStation() {
+        return perStation(combinedTraffic());
+    }
+
+    /**
+     * Without the check an access point with no stations would give NaN or infinity.
+     */
+    private double perStation(double amount) {
+        return staCount > 0 ? amount / staCount : 0.0;
+    }
+
+    private static double sum(double first, double second) {
+        return usable(first) + usable(second);
+    }
+
+    /**
+     * Returns the figure itself, or 0.0 if it is negative, infinite or NaN. NaN fails the
+     * comparison and so needs no check of its own.
+     */
+    private static double usable(double figure) {
+        return figure > 0 && !Double.isInfinite(figure) ? figure : 0.0;
+    }
 }
